The only way to build this cleanup action is to pass a bare integer together with two untyped objects. Nothing ties a kind to the owner and source types its branch expects. A mismatched pair compiles without complaint and only fails with a ClassCastException when the effect is disposed, which is usually far from where it was created. Callers should be able to ask for each of the three cleanups by name with properly typed arguments, so that mistakes show up at compile time. The existing constructor and its numeric kinds must keep working unchanged.

Today `invoke` switches on `kind`. Case 0 casts `owner` to `AccessibilityStateListener` and `source` to `AccessibilityManager`. Case 1 casts `owner` to `HomeViewModel` and `source` to `MutableState`. The default branch casts `owner` to `PaymentsViewModel` and `source` to `FeatureGate`. The constructor takes `int, Object, Object`, so the compiler cannot check any of this. The header comment even admits that the casts require matching types and that a ClassCastException is the result otherwise. That failure appears only when the disposal callback runs, which is the worst time to find a wiring mistake.

A second weak spot is the meaning of the numbers themselves. Only 0 and 1 are real switch labels, and everything else falls into the payments branch. Somewhere in the program the payments screen builds `new DisposableEffectAction(2, payments, scope)`, so the value 2 is a convention that nothing in this class names. Someone reading a call site has to open `invoke` to learn what a 2 does.

My plan is to give the kinds names and to add one static factory per branch, each with parameters of the exact types its branch casts to. The factories take `AccessibilityStateListener` and `AccessibilityManager`, then `HomeViewModel` and `MutableState`, then `PaymentsViewModel` and `FeatureGate`. Each one simply forwards to the existing constructor with the matching constant. The switch labels for 0 and 1 switch to the constants, so the numbers are defined in one place. The payments constant is 2, because that is the value already in use. The default branch stays a default, so any other integer still reaches the payments cleanup exactly as it does now.

The code points to another option: checking types inside the constructor and failing there instead of in `invoke`. I reject it. It would change when exceptions are thrown for callers that use the raw constructor today, and the types still would not be visible at compile time. Changing the switch so that unknown kinds throw is also out, because it would change behaviour the raw constructor currently gives. Splitting the class into three subclasses would be cleaner in isolation. However, callers hold `DisposableEffectAction` and read the public `kind`, `owner` and `source` fields, so I keep the single class and its public shape intact.

The public constructor and the three fields keep their exact signatures, so existing callers compile and behave identically. I leave the branch bodies untouched, including the order in case 1 where the owner cast happens before `setValue(Boolean.FALSE)` and the compare-and-set loop on `uiState`, and including the API 33 check in case 0. The header comment has to change. It currently presents the cast requirement as the only contract, and it should now point people to the factories while noting that the raw constructor keeps the old runtime-checked behaviour.

Here are two examples. The payments call site passes 2 with a `PaymentsViewModel` and a `FeatureGate`. Today that reaches the default branch and calls `PaymentsComposablesKt.closeThen(gate, new ClearSingleSelections(vm))`. With the factory, `forPaymentsSelection(vm, gate)` produces kind 2 with the same owner and source and takes the same path. Now suppose someone writes `new DisposableEffectAction(1, someMutableState, homeViewModel)`. Today that compiles and throws ClassCastException on disposal at the `HomeViewModel` cast, before the flag is touched. Through `forHomeDialog`, the same argument swap becomes a compile error.

An edge case is a caller that passes a raw kind of 2 and then compares `kind` against the new constant. That holds, because the constant equals 2. Kinds like 3 or -1 still route to payments, and the comment on the constants states this so nobody assumes 2 is the only payments value. Null arguments through the factories behave as they do through the constructor, since I add no checks. Case 0 still throws its NullPointerException via `listener.getClass()`.

A test should pin a few things down. Each factory should produce the expected `kind`, `owner` and `source`. The constants should equal 0, 1 and 2. Invoking the payments factory's result should invoke `closeThen` with the given gate. A raw-constructed action with kind 2 should also stay equivalent to the factory result. Ideally a compile-time negative check would confirm that swapped arguments no longer build, but a reviewer note may have to cover that. It is probably also worth migrating the payments call site to the factory later, though that is outside this class.

@@ -1,9 +1,11 @@
 /*
  * A cleanup callback whose branch is chosen by kind; owner and source hold the two objects that
- * branch works on. Kind 0 removes an accessibility listener's callbacks from an
- * AccessibilityManager. Kind 1 sets a MutableState flag to false and rewrites HomeViewModel's
- * uiState. Every other kind hands a FeatureGate and a new ClearSingleSelections for a
- * PaymentsViewModel to PaymentsComposablesKt.closeThen. The casts require each kind to be built
+ * branch works on. KIND_ACCESSIBILITY_LISTENER removes an accessibility listener's callbacks from
+ * an AccessibilityManager. KIND_HOME_DIALOG sets a MutableState flag to false and rewrites
+ * HomeViewModel's uiState. Every other kind, KIND_PAYMENTS_SELECTION included, hands a FeatureGate
+ * and a new ClearSingleSelections for a PaymentsViewModel to PaymentsComposablesKt.closeThen.
+ * Prefer the typed factories, which let the compiler check owner and source for each kind. The
+ * raw constructor is still accepted, but there the casts in invoke require each kind to be built
  * with the matching owner and source types; otherwise a ClassCastException is thrown.
  */
 package app.invoice;
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DisposableEffectAction implements Function0 {
+    // Branch selectors for kind. Any value other than the first two runs the payments branch;
+    // KIND_PAYMENTS_SELECTION is the value the payments factory passes.
+    public static final int KIND_ACCESSIBILITY_LISTENER = 0;
+    public static final int KIND_HOME_DIALOG = 1;
+    public static final int KIND_PAYMENTS_SELECTION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object source;
@@ -27,10 +35,26 @@
         this.source = obj2;
     }
 
+    // Detaches the listener's accessibility, touch exploration and (API 33+) services callbacks
+    // from the given manager.
+    public static DisposableEffectAction forAccessibilityListener(AccessibilityStateListener listener, AccessibilityManager accessibilityManager) {
+        return new DisposableEffectAction(KIND_ACCESSIBILITY_LISTENER, listener, accessibilityManager);
+    }
+
+    // Sets the visibility flag to false, then applies the dismissal copy to the view model's uiState.
+    public static DisposableEffectAction forHomeDialog(HomeViewModel homeViewModel, MutableState visible) {
+        return new DisposableEffectAction(KIND_HOME_DIALOG, homeViewModel, visible);
+    }
+
+    // Clears the payments single selections through the feature gate.
+    public static DisposableEffectAction forPaymentsSelection(PaymentsViewModel paymentsViewModel, FeatureGate featureGate) {
+        return new DisposableEffectAction(KIND_PAYMENTS_SELECTION, paymentsViewModel, featureGate);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY_LISTENER:
                 AccessibilityStateListener listener = (AccessibilityStateListener) this.owner;
                 AccessibilityManager accessibilityManager = (AccessibilityManager) this.source;
                 // Throws a NullPointerException here when the listener is null.
@@ -50,7 +74,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_DIALOG:
                 // The MutableState held in source is set to false before the view-model update.
                 HomeViewModel homeViewModel = (HomeViewModel) this.owner;
                 ((MutableState) this.source).setValue(Boolean.FALSE);
